On the play screen the only way to silence playback is to press volume down until the level reaches 0, one step of 10 at a time, and then press volume up just as many times to get the old level back. A quick mute is missing. The 0 key is unused on this screen. Pressing it should mute the sound, and pressing it again should bring back the exact level that was set before. If the user presses either volume key while muted, the sound should come back and the step should apply to the remembered level, not to 0.

The play screen is handled inline in the main loop of R() when xp_unit1.cscreen is 8. Each pass copies KC into xp_unit1.kc and clears KC, then walks an if/else chain. Codes -21 and -60 lower xp_unit1.vol by 10 and clamp it at 0. Codes -20 and -59 raise it by 10 and clamp it at 100. Both then call Lib_xplay_ue.setvolume. KEY_NUM4 and KEY_NUM6 seek, -61 and -62 call pnextseek, and -26 and KEY_NUM5 toggle play and pause. KEY_NUM0 matches none of these branches, so pressing it does nothing.

Muting today means stepping down. At a volume of 70 that takes seven volume-down presses to reach 0 and seven volume-up presses to return to 70. Nothing records what the level was, so the user has to remember it. A one-key mute that stores the level and brings it back fixes this, and KEY_NUM0 is free on this screen.

The mute state needs to survive across loop passes. I'll add a static int MV next to KC, q and KP, where the other state of this class lives. MV holds the saved volume while muted and -1 otherwise. The value -1 is safe as a sentinel because both volume branches keep xp_unit1.vol inside 0 to 100, so a saved level can never be -1. R() already resets KC, KP and q at startup, and MV gets set to -1 in the same place so the player always starts unmuted. I considered a separate boolean flag beside a saved level. One field with a sentinel matches how this file already uses ints like paused with -1 as a marker, and it avoids two fields that could disagree.

The new branch for KEY_NUM0 sits in the existing chain after the volume-up branch and before the seek keys, so it costs one comparison and changes nothing for other codes. If MV is -1, it copies xp_unit1.vol into MV and sets the volume to 0. Otherwise it puts MV back into xp_unit1.vol and sets MV to -1. Either way it then calls Lib_xplay_ue.setvolume, the same call the volume branches use. Take a volume of 70. The first press of 0 gives vol 0 and MV 70. The second press gives vol 70 and MV -1. If the volume was already 0, muting stores 0 and unmuting restores 0, which is harmless.

The volume keys also need to know about mute. Without a change, pressing volume up while muted would raise 0 to 10 and leave MV at the old level. A later press of 0 would then jump to the stale saved value, which would be confusing. So both volume branches first check MV. If it is not -1, they copy it back into xp_unit1.vol and clear it, and then apply their usual step and clamp. Muted at a saved 70, volume up gives 80 and volume down gives 60. Both leave the mute state cleared. Without mute the two branches behave exactly as before: 70 becomes 80 or 60, and the clamps at 0 and 100 still hold. The existing comment about steps of 10 within 0 to 100 stays true.

Leaving the play screen with code -1 does not touch MV. If the user returns, the mute is still in effect and one press of 0 still restores the saved level, which seems right. Other screens probably do not change xp_unit1.vol, but if they did while muted, the next press of 0 or a volume key would overwrite that change with the saved level. I still have to check that.

Paths to test: 0 twice at several levels including 0 and 100 should return the starting level. Volume up and volume down while muted should step from the saved level and clear the mute. Volume keys without mute should keep their old clamping. The seek, next and pause keys should be unaffected. At startup MV must be -1 so the first press of 0 mutes instead of restoring.

No existing name changes. MV is a new public static field beside the other key state, and setvolume is called exactly as it is already called in this file.

@@ -22,6 +22,10 @@
      * and is cleared on release.
      */
     public static int KC,q,KP;
+    /**
+     * MV keeps the volume saved by the mute key on the play screen; -1 means the sound is not muted.
+     */
+    public static int MV;
     public static int IC[];
     public static String b;
 
@@ -74,6 +78,7 @@
 			KC=0;
 			KP=0;
 			q=0;
+			MV=-1;//not muted
 			b = new String();
 
 			        G.drawString("Starting XPlayer UE...",1, 1, Graphics.TOP |Graphics.LEFT);
@@ -283,6 +288,12 @@
 			if((xp_unit1.kc==-21)|(xp_unit1.kc==-60))
 			{
 				//volume down
+				// While muted, the step starts from the saved level and ends the mute.
+				if(-1!=MV)
+				{
+					xp_unit1.vol=MV;
+					MV=-1;
+				}
 				xp_unit1.vol-=10;
 				// Steps of 10 are kept within 0 to 100, the VolumeControl level range.
 				if(0>xp_unit1.vol)xp_unit1.vol=0;
@@ -292,11 +303,33 @@
 			if((xp_unit1.kc==-20)|(xp_unit1.kc==-59))
 			{
 				//volume up
+				if(-1!=MV)
+				{
+					xp_unit1.vol=MV;
+					MV=-1;
+				}
 				xp_unit1.vol+=10;
 				if(100<xp_unit1.vol)xp_unit1.vol=100;
 				Lib_xplay_ue.setvolume(xp_unit1.vol);
 			}
 			else
+			if(xp_unit1.kc==KEY_NUM0)
+			{
+				//mute toggle
+				// The first press keeps the level in MV and sets 0, the next press restores it.
+				if(-1==MV)
+				{
+					MV=xp_unit1.vol;
+					xp_unit1.vol=0;
+				}
+				else
+				{
+					xp_unit1.vol=MV;
+					MV=-1;
+				}
+				Lib_xplay_ue.setvolume(xp_unit1.vol);
+			}
+			else
 			if((xp_unit1.kc==KEY_NUM4)|(xp_unit1.kc==KEY_NUM6))
 			{
 				// Both keys call seekvideo with xp_unit1.kc already holding the code.
